HUD elements only ever show one fixed accent colour: either the theme's accent or the element's own. Many users want an animated "rainbow" accent that keeps cycling through hues, with adjustable speed and saturation. When several elements are on screen, the colours should optionally run as a wave across the screen. It has to work whether theme sync is on or off and colour the bars, border and glow alike. Text on accent areas must stay readable while the hue changes. Elements with rows should be able to draw a hue gradient across their rows.

Today the accent is resolved in exactly one place. `accent()` returns `0xFF000000 | accentColor.getValue()` when theme sync is off and `Theme.ACCENT` when it is on. Everything that wants the accent goes through it. The manager draws the glow with `element.accent()` and the border outline with `Theme.withAlpha(element.accent(), 0xC0)`. The client elements draw their side bar with `accent()`, and the key display decides `down ? onAccent() : textMuted()`. Since this is the single funnel, an animated accent belongs inside the accent resolution and nowhere else. Then the glow, border, bars and pressed keys all follow without any change to the manager or the subclasses.

The obvious alternative would be a separate "rainbow colour" next to the accent colour, with each renderer choosing between the two. That pushes the decision into every caller, and it is easy to forget in one of them; the border would stay static while the bar cycles. Keeping `accent()` as the public face, with the hue rotation applied behind it, avoids that. I also don't want the rainbow to live only under theme sync or only under custom colours. The rotation starts from whatever static accent applies, which I move into a private `baseAccent()` holding exactly the old expression. With rainbow off, `accent()` is therefore the same value as before in both modes.

For the colour itself I rotate the hue of the base accent. I take its brightness (HSV value) from the base, so a dark theme accent gives a dark rainbow and a bright one a bright rainbow. Saturation comes from a new slider. I considered keeping the base saturation too, but a grey custom accent would then never show any colour and the feature would look broken. An explicit "Regenbogen-Sättigung" slider defaulting to 0.7 makes the result predictable. Setting it to 0 deliberately gives grey at the base brightness. Alpha is carried over from the base with `base & 0xFF000000`, so the opaque custom accents stay opaque.

The conversion needs RGB→HSV and HSV→RGB. The standard library has these in the AWT colour class, but pulling AWT into HUD rendering just for two conversions feels wrong. Two small private static helpers are easy to get right. `toHsv` returns hue, saturation and value all in 0..1, with hue 0 for a grey input to avoid dividing by a zero delta. `fromHsv` uses the usual six-sector formula with a classic `switch`, the form the rest of the codebase's Java level certainly accepts. Each channel is clamped to 0..1 and rounded to a byte. Alpha is not part of either helper.

Time comes from `System.currentTimeMillis()`, which this class already uses for `shownAt`. The phase is the fractional part of `now / RAINBOW_PERIOD_MS * speed`, with the period at 10,000 ms and the speed slider "Regenbogen-Tempo" running from 0.1 to 5 cycles per ten seconds. I compute in double and only cast the fraction to float. With epoch milliseconds around 1.7e12, the cycle count stays below about 1e9 even at speed 5, so double still resolves the fraction finely. I deliberately use the absolute clock rather than `shownAt`. Every element then sits on the same phase, which the wave needs. It also means toggling an element does not restart its colour out of step with the others.

The wave is a boolean "Regenbogen-Welle", on by default. When it is set, `anchorX * WAVE_SPAN` is added to the hue, with `WAVE_SPAN` at 0.35. An element at the right edge then runs a third of a cycle ahead of one at the left edge, and a row of elements shows a moving gradient. `anchorX` is already a field here, so no new state is needed. After adding base hue, phase, offset and wave, I take `hue - floor(hue)`, which keeps the result in 0..1 even for negative offsets.

Subclasses with rows, such as the macro list, cannot draw a gradient with a single `accent()`. So I add `accentAt(float offset)`, taking an extra hue offset in fractions of a cycle, and `accent()` becomes `accentAt(0)`. Without rainbow the offset is ignored and the base accent comes back unchanged. That way a subclass can call `accentAt(row * 0.05f)` unconditionally and still look correct with rainbow off.

Readability of text on accent areas needs care. `onAccent()` currently returns `Theme.ON_ACCENT` whenever theme sync is on. That is fine for a fixed theme accent, but under rainbow the hue passes yellow, which is bright, and blue, which is dark. A fixed on-accent colour would become unreadable for part of every cycle. So the theme shortcut now applies only when theme sync is on and rainbow is off. Otherwise the existing luminance rule decides: above 0.55 gives `0xFF09090B`, else `Theme.WHITE`. I move that rule into `onAccent(int fill)` so that a subclass drawing on an `accentAt(...)` colour can get a matching text colour. The parameter is deliberately not called `accentColor`, so it does not shadow the field. With rainbow the text flips between dark and white as the hue crosses the threshold, which is intended.

The four new settings are registered in the constructor right after "Schatten", before `styleSettings = settings.size()` is taken. That keeps them inside the style block. `buildSettings` still hands only `settings.subList(styleSettings, …)` to "Optionen", so the subclass options show exactly as before. The constructor Javadoc speaks of "the eleven style settings", which becomes false; there are now fifteen, and I correct that. I give the settings distinct "Regenbogen-…" names rather than plain "Tempo" or "Welle". Persistence probably keys settings by name, since the manager walks `getSettings()` when writing the element's JSON. A short generic name could collide with a subclass setting like "Space". Older saved configs simply lack the new entries, and they probably fall back to the defaults: rainbow off, so nothing changes for existing users.

In the panel the toggle belongs in the "Stil" section, directly after the colour pickers. It must not sit inside the `b.when(this::customColors, …)` block, because rainbow also works with theme sync on. The speed and saturation sliders and the wave toggle only make sense while rainbow is on. They go under `b.when(rainbow::getValue, …)`, mirroring how the background options hang under `background::getValue`. The existing comment about the colour pickers stays true. The class Javadoc listing what each element brings gets the rainbow accent added.

A worked example, with theme sync off and the default custom accent 0x8B5CF6. Today `accent()` returns 0xFF8B5CF6 at every moment, and `onAccent()` decides by that colour's luminance. After the change, with rainbow off, `accentAt(0)` returns `baseAccent()` = 0xFF8B5CF6 again, identical. With rainbow on, `toHsv` gives r≈0.545, g≈0.361, b≈0.965. Blue is the maximum, and the hue is ((0.545−0.361)/0.604 + 4)/6 ≈ 0.7175, with value ≈ 0.965. Take a moment where the phase is 0.25, with wave off and saturation 0.7. The hue becomes ≈ 0.9675, which is sector 5 with f ≈ 0.805. That yields r = 0.965, g = 0.965·0.3 ≈ 0.2895 and b = 0.965·(1 − 0.7·0.805) ≈ 0.421. As bytes that is 246, 74 and 107, so the accent is 0xFFF64A6B, a pink-red, and `onAccent()` judges its luminance afresh.

A second case: theme sync on, rainbow off. `accent()` still returns `Theme.ACCENT` and `onAccent()` still returns `Theme.ON_ACCENT`. The manager's glow and border calls and the key display therefore look exactly as now. The only visible differences for an untouched element are the new entries in the style panel and in `getSettings()`.

A test should pin down that with rainbow off `accent()` and `onAccent()` equal the old expressions in both theme modes. It should also cover the HSV round trip: converting a saturated colour and back with its own saturation reproduces it within one step per channel. With rainbow on, a grey base at saturation 0 must stay grey at the base brightness. `accentAt` must return a hue in range for negative offsets too. And `buildSettings` must still list only subclass settings under "Optionen", since `styleSettings` grew by four.

@@ -14,7 +14,8 @@
 /**
  * Basis fuer ein HUD-Element. Jedes Element bringt seinen Stil mit: Groesse,
  * Design-Sync oder eigene Farben, Hintergrundfarbe/-deckkraft, Rundung,
- * Rahmen, Glow und Schatten.
+ * Rahmen, Glow und Schatten — optional mit einer Regenbogen-Akzentfarbe, deren
+ * Farbton fortlaufend umlaeuft.
  */
 public abstract class HudElement implements Configurable {
 
@@ -24,6 +25,15 @@
     public static final float PADDING_X = 6;
     /** Innenabstand der Karte vertikal. */
     public static final float PADDING_Y = 4;
+
+    /** Dauer eines Regenbogen-Umlaufs bei Tempo 1, in Millisekunden. */
+    private static final double RAINBOW_PERIOD_MS = 10_000.0;
+
+    /**
+     * Farbton-Versatz ueber die volle Bildschirmbreite bei aktiver Welle: ein Element ganz
+     * rechts laeuft einem Element ganz links um diesen Bruchteil eines Umlaufs voraus.
+     */
+    private static final float WAVE_SPAN = 0.35f;
 
     private final String id;
 
@@ -46,6 +56,10 @@
     private final BooleanSetting border;
     private final NumberSetting glow;
     private final BooleanSetting shadow;
+    private final BooleanSetting rainbow;
+    private final NumberSetting rainbowSpeed;
+    private final NumberSetting rainbowSaturation;
+    private final BooleanSetting rainbowWave;
     /**
      * Number of style settings registered by this constructor. Subclass settings follow at index
      * styleSettings and up, and buildSettings lists those under "Optionen".
@@ -74,7 +88,7 @@
     protected float contentHeight;
 
     /**
-     * Subclasses register their own settings after this constructor returns, so the eleven style
+     * Subclasses register their own settings after this constructor returns, so the fifteen style
      * settings always occupy the first slots of the list.
      */
     protected HudElement(String id, String name, String description, String group, boolean defaultBackground) {
@@ -94,6 +108,10 @@
         border = register(new BooleanSetting("Rahmen", "Dünner Rahmen in der Akzentfarbe", false));
         glow = register(new NumberSetting("Glow", "Leuchten um das Element in der Akzentfarbe (0 = aus)", 0, 0, 1, 0.05));
         shadow = register(new BooleanSetting("Schatten", "Weicher Schatten unter dem Element", false));
+        rainbow = register(new BooleanSetting("Regenbogen", "Akzentfarbe läuft fortlaufend durch alle Farbtöne; die Helligkeit kommt aus der Akzentfarbe", false));
+        rainbowSpeed = register(new NumberSetting("Regenbogen-Tempo", "Umläufe durch alle Farbtöne pro 10 Sekunden", 1.0, 0.1, 5.0, 0.1));
+        rainbowSaturation = register(new NumberSetting("Regenbogen-Sättigung", "Sättigung der umlaufenden Farbe (0 = grau)", 0.7, 0, 1, 0.05));
+        rainbowWave = register(new BooleanSetting("Regenbogen-Welle", "Farbton nach Bildschirmposition versetzen, sodass mehrere Elemente eine Welle bilden", true));
         styleSettings = settings.size();
     }
 
@@ -159,17 +177,58 @@
         return 0xFF000000 | backgroundColor.getValue();
     }
 
-    /** Akzentfarbe: das aktuelle Design oder die eigene. */
+    /** Akzentfarbe: das aktuelle Design oder die eigene, bei Regenbogen mit umlaufendem Farbton. */
     protected int accent() {
+        return accentAt(0);
+    }
+
+    /**
+     * Akzentfarbe mit zusaetzlichem Farbton-Versatz (Bruchteil eines Umlaufs). Ohne Regenbogen
+     * ist der Versatz wirkungslos; mit Regenbogen koennen Elemente mit Zeilen so einen Verlauf
+     * zeichnen, etwa mit offset = zeile * 0.05f.
+     */
+    protected int accentAt(float offset) {
+        int base = baseAccent();
+        if (!rainbowActive()) return base;
+        float[] hsv = toHsv(base);
+        float hue = hsv[0] + rainbowPhase() + offset;
+        // The wave shifts the hue by screen position, so elements further right run ahead.
+        if (rainbowWave.getValue().booleanValue()) hue += anchorX * WAVE_SPAN;
+        hue -= (float) Math.floor(hue);
+        float saturation = (float) rainbowSaturation.getValue().doubleValue();
+        // Brightness stays that of the base accent, alpha is carried over unchanged.
+        return (base & 0xFF000000) | fromHsv(hue, saturation, hsv[2]);
+    }
+
+    /** Statische Akzentfarbe ohne Regenbogen: das aktuelle Design oder die eigene. */
+    private int baseAccent() {
         return customColors() ? (0xFF000000 | accentColor.getValue()) : Theme.ACCENT;
+    }
+
+    private boolean rainbowActive() {
+        return rainbow.getValue().booleanValue();
+    }
+
+    /** Fortschritt des aktuellen Umlaufs 0..1, fuer alle Elemente an derselben Uhr ausgerichtet. */
+    private float rainbowPhase() {
+        // Computed in double: epoch milliseconds would lose the fraction in float.
+        double cycles = System.currentTimeMillis() / RAINBOW_PERIOD_MS * rainbowSpeed.getValue().doubleValue();
+        return (float) (cycles - Math.floor(cycles));
     }
 
     /** Text/Haken auf deutlichen Akzent-Flaechen (Balken, aktive Tasten). */
     protected int onAccent() {
-        if (!customColors()) return Theme.ON_ACCENT;
-        // A bright accent (luminance above 0.55) gets near-black text and a darker one gets white,
+        // The theme's fixed on-accent color only fits the theme's fixed accent. A cycling hue
+        // passes bright and dark tones, so rainbow always decides by luminance.
+        if (!customColors() && !rainbowActive()) return Theme.ON_ACCENT;
+        return onAccent(accent());
+    }
+
+    /** Lesbare Schrift auf einer beliebigen Akzent-Flaeche, etwa aus accentAt(). */
+    protected int onAccent(int fill) {
+        // A bright fill (luminance above 0.55) gets near-black text and a darker one gets white,
         // which keeps text on accent areas readable.
-        return Theme.luminance(accent()) > 0.55f ? 0xFF09090B : Theme.WHITE;
+        return Theme.luminance(fill) > 0.55f ? 0xFF09090B : Theme.WHITE;
     }
 
     /** Text-Hierarchie zwischen Schrift- und Hintergrundfarbe gemischt. */
@@ -285,6 +344,13 @@
         // The color pickers show only while theme sync is off. Background color, opacity and
         // rounding also need the background toggle to be on.
         b.when(this::customColors, c -> c.color(accentColor).color(textColor));
+        // Rainbow works with and without theme sync, so it sits outside the color condition.
+        // Its sliders only show while rainbow is on.
+        b.toggle(rainbow);
+        b.when(rainbow::getValue, r -> {
+            r.slider(rainbowSpeed).slider(rainbowSaturation);
+            r.toggle(rainbowWave);
+        });
         b.section("Hintergrund");
         b.toggle(background);
         b.when(background::getValue, on -> {
@@ -295,4 +361,67 @@
         b.slider(glow);
         b.toggle(shadow);
     }
+
+    /** ARGB -> {Farbton 0..1, Saettigung 0..1, Helligkeit 0..1}; das Alpha-Byte wird ignoriert. */
+    private static float[] toHsv(int argb) {
+        float r = ((argb >> 16) & 0xFF) / 255f;
+        float g = ((argb >> 8) & 0xFF) / 255f;
+        float b = (argb & 0xFF) / 255f;
+        float max = Math.max(r, Math.max(g, b));
+        float min = Math.min(r, Math.min(g, b));
+        float delta = max - min;
+        float hue;
+        if (delta == 0) {
+            // Grey has no hue; 0 keeps the rotation well defined.
+            hue = 0;
+        } else if (max == r) {
+            hue = ((g - b) / delta) / 6f;
+        } else if (max == g) {
+            hue = ((b - r) / delta + 2) / 6f;
+        } else {
+            hue = ((r - g) / delta + 4) / 6f;
+        }
+        if (hue < 0) hue += 1;
+        float saturation = max == 0 ? 0 : delta / max;
+        return new float[] {hue, saturation, max};
+    }
+
+    /** Farbton/Saettigung/Helligkeit 0..1 -> RGB ohne Alpha-Byte. */
+    private static int fromHsv(float hue, float saturation, float value) {
+        float h = (hue - (float) Math.floor(hue)) * 6f;
+        int sector = Math.min(5, (int) h);
+        float f = h - sector;
+        float p = value * (1 - saturation);
+        float q = value * (1 - saturation * f);
+        float t = value * (1 - saturation * (1 - f));
+        float r;
+        float g;
+        float b;
+        switch (sector) {
+            case 0:
+                r = value; g = t; b = p;
+                break;
+            case 1:
+                r = q; g = value; b = p;
+                break;
+            case 2:
+                r = p; g = value; b = t;
+                break;
+            case 3:
+                r = p; g = q; b = value;
+                break;
+            case 4:
+                r = t; g = p; b = value;
+                break;
+            default:
+                r = value; g = p; b = q;
+                break;
+        }
+        return (channel(r) << 16) | (channel(g) << 8) | channel(b);
+    }
+
+    /** Kanal 0..1 -> Byte 0..255, ausserhalb liegende Werte werden begrenzt. */
+    private static int channel(float v) {
+        return Math.round(Math.max(0f, Math.min(1f, v)) * 255);
+    }
 }
